The rating-dialog tests only look at whichever dialog was shown last, so nothing checks that the dialog stays away when it should. A regression that asked on every launch, or that ignored the flag set after the user visits the store, would still pass. The suite should say when the home screen must not ask: on the first launch, on the launch after "Not now", and at the fifth launch for a user who already went to the store, whether from the dialog or from the menu's rate item.

The rating checks in countsLaunchesAndAsksForARatingOnTheFifth call ShadowDialog.getLatestDialog() after a launch, cast it to AlertDialog and read its message or buttons. That shows a dialog appears when it should. It cannot show that a dialog did not appear, because getLatestDialog keeps returning the last dialog shown during the test. After the "Not now" click the test asserts that the stored "value" is back to 1 and stops. It never launches again to see that the reset really keeps the next launch quiet.

The status flag has the same gap. The test clears "status" so that the next launch "shows the dialog again", and menuOffersAboutPrivacyAndRateButNoPurchase asserts that the rate item sets the flag. No test shows that a set flag suppresses the dialog. If ParentActivity stopped reading "status", every current assertion would still pass.

To say "no new dialog", I need a count rather than the latest instance. ShadowDialog.getShownDialogs() is in the Robolectric library the file already uses through ShadowDialog. It records every dialog shown through android.app.Dialog.show, and the appcompat AlertDialog is such a dialog. I will wrap its size in a small private helper, dialogsShown(), next to clickAndGetStarted, with a comment saying why a count is needed. Comparing the count before and after a launch tells whether that launch showed something. The runner resets the shadow's static state between tests, so the count starts at zero in each test. I prefer this to asserting getLatestDialog() is null, which only works before any dialog has appeared in the test.

With the helper, the existing rating test gets two sharper points. After the first launch, which stores a count of 2, dialogsShown() must be 0. After "Not now" resets "value" to 1, I record the count, launch again, and require it unchanged. Under the present lines that last launch never happens, so a dialog there would go unnoticed. With the new lines, one extra dialog makes shown + 1 differ from shown and the test fails. No existing assertion changes or is loosened.

A new test covers a user who has already gone to the store. It stores "value" as 5 and "status" as true, the same count that produces the dialog in the existing test when the flag is clear, and launches. It expects zero dialogs shown and no started activity, since nothing should open the store on the user's behalf. It also expects "status" still to be true. With "value" 5 and "status" false, the existing test shows the dialog and its positive button starts the market Intent. With "status" true, the new test expects the count to stay at 0 and getNextStartedActivity() to be null.

The menu path gets the same guarantee. After tapping action_rate and asserting the flag, the menu test stores a count of 5 and launches once more, expecting dialogsShown() to still be 0. Earlier in that test nothing shows a dialog: the first launch is at the fresh count, and the about screen, privacy item and rate item all start activities. This covers the case where the flag is set through the menu rather than through the dialog.

There are assumptions to watch. Storage permissions are granted in setUp, so no permission flow runs in these tests. The storage check itself probably shows no dialog, and it still has to be confirmed that it never does, or the zero counts would be wrong. I also rely on a launch making no startActivity call of its own. The existing positive-button check supports this, since the store Intent is the first one recorded after a launch.

Nothing outside this test class changes. The helper is private and the new test is a plain JUnit method, so no other file is affected. Each launch() still asserts the launcher Intent, so the extra launches also keep checking the manifest entry.

@@ -93,6 +93,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts every dialog shown since the test began. The runner clears this record between
+     * tests, so comparing the count before and after a launch tells whether that launch showed a
+     * dialog, which getLatestDialog alone cannot, since it keeps returning the last one.
+     */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void startsFromTheLauncherWithToolbarAndSixButtons() {
         ParentActivity activity = launch().get();
@@ -146,6 +155,8 @@
     @Test
     public void countsLaunchesAndAsksForARatingOnTheFifth() {
         launch();
+        // The first launch asks for nothing.
+        assertEquals(0, dialogsShown());
         // After the first launch the stored launch count is expected to be 2. The default of 1
         // only applies if the key is missing.
         assertEquals(2, prefs.getInt("value", 1));
@@ -172,6 +183,21 @@
         Host.idle();
         // Choosing "Not now" is expected to reset the launch count to 1.
         assertEquals(1, prefs.getInt("value", 0));
+        // With the count back at 1, the next launch shows no new dialog.
+        int shown = dialogsShown();
+        launch();
+        assertEquals(shown, dialogsShown());
+    }
+
+    @Test
+    public void aUserWhoWentToTheStoreIsNotAskedAgain() {
+        // The same count that shows the dialog when the status flag is clear.
+        prefs.edit().putInt("value", 5).putBoolean("status", true).commit();
+        ParentActivity activity = launch().get();
+        assertEquals(0, dialogsShown());
+        // Nothing is started on the user's behalf either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("status", false));
     }
 
     @Test
@@ -239,6 +265,10 @@
         assertEquals("market://details?id=com.midatec.imageresizer", shadowOf(activity).getNextStartedActivity().getDataString());
         // The rate item also sets the status flag, like the dialog's positive button.
         assertTrue(prefs.getBoolean("status", false));
+        // Rating from the menu also keeps the dialog away on a later fifth launch.
+        prefs.edit().putInt("value", 5).commit();
+        launch();
+        assertEquals(0, dialogsShown());
     }
 
     @Test
